When the SD card is unmounted, the warning is shown by a fresh copy of the current screen that is launched on top of the old one. The old instance, still bound to media that is now gone, stays in the back stack, and so does anything stacked above it. Cancelling the warning closes only the new copy, and Back then returns to the stale screen. Screens that want a clean stop should be able to ask for the old instance and everything above it to be cleared when the warning screen is launched. Existing users must keep today's behaviour unless they opt in.

Today the receiver reacts to ACTION_MEDIA_UNMOUNTED by building an intent for mActivity's own class and marking it with the per-process EXTRA_MEDIA_UNMOUNTED key. It then calls startActivity with no flags at all. With a standard launch mode that creates a second instance on top of the first. The new instance runs intentHook from onCreate, sees the marker and shows the dialog. Cancelling the dialog calls mActivity.finish() on that new instance only.

The class is called an activity group killer, but nothing is killed. The instance that registered the receiver is the one displaying SD card media. It is left in the task, and so is every activity the user opened above it. Take a stack of A then B, where B owns the killer. After unmount the stack is A, B, B'. B' shows the warning; cancelling it finishes B', and Back lands on the old B, which still points at files that are no longer there. If B had opened C, the new instance is launched on top of C as well. The stack becomes A, B, C, B', and both B and C survive.

What is missing is a way to have the relaunch clear the old instance and whatever sits above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that for an activity class already in the task. Used on its own, without FLAG_ACTIVITY_SINGLE_TOP and with a standard launch mode, it finishes the existing instance and everything above it, then creates a new instance with the new intent. With the flag, the A, B, C case ends as A, B'. Cancelling the dialog finishes B' and Back shows A. That matches what the class name promises.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the intent through onNewIntent instead of being recreated. intentHook is meant to be called from onCreate, so the warning would never appear, and the stale instance would survive, which is the opposite of the goal. For the same reason, an activity declared singleTop or singleTask in its manifest would probably see the intent in onNewIntent and miss the dialog. That is worth mentioning in the documentation of the option, not working around here.

This must stay opt-in. A caller of the existing one-argument constructor creates the killer with this and then calls register, unregister and showDialog. It should keep the current on-top relaunch exactly as it is. So the one-argument constructor delegates to a new two-argument constructor with false. The filter setup, including the "file" data scheme, moves into the new constructor unchanged. The choice is stored in a final field, because the receiver reads it on every broadcast and it has no reason to change after construction. I also add a read accessor so a screen can check which mode its killer runs in, for example when deciding how to handle cancellation. The javadoc on the receiver currently says only that the same class is relaunched with the marker extra, so it needs to describe the optional clearing too.

One edge case concerns the receiver itself. When CLEAR_TOP finishes the old instance, that instance goes through onPause, and callers are told to call unregister there, so the receiver is released as before. The mRegistered flag already guards against a double unregister. Another edge case is an activity class that is not in the task at all, which is unlikely since it is the class that registered the receiver. In that case CLEAR_TOP has nothing to clear and the launch behaves like today.

A test should pin down both modes by looking at the intent passed to startActivity. With the one-argument constructor, or with false, the intent targets mActivity's class, carries EXTRA_MEDIA_UNMOUNTED set to true, and has flags equal to 0, as today. With true, it carries the same class and extra, and its flags contain FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. The accessor should return the value given to the constructor, and false for the one-argument form.

@@ -23,9 +23,12 @@
 	private boolean mRegistered = false;
 	private final IntentFilter mFilter;
 	private AlertDialog mDialog;
+	/** Whether the relaunch clears the running instance and every activity above it */
+	private final boolean mClearTop;
 	/**
 	 * On unmount, the same activity class is relaunched with the marker extra, and intentHook then
-	 * shows the warning.
+	 * shows the warning. When clearing is enabled, the running instance of that class and every
+	 * activity above it are finished, so the warning comes from a fresh instance.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -38,12 +41,30 @@
 			// The key is a random UUID made once per process, so only intents built here can carry
 			// it.
 			self.putExtra(EXTRA_MEDIA_UNMOUNTED, true);
+			if (mClearTop) {
+				// No SINGLE_TOP: the old instance must be recreated so that onCreate runs intentHook.
+				self.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			context.startActivity(self);
 		}
 	};
 
 	public MediaUnmountActivityGroupKiller(FragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            Activity displaying medias and relaunched on unmount
+	 * @param clearTop
+	 *            true to finish the running instance of the activity and every
+	 *            activity above it when relaunching; the activity should use the
+	 *            standard launch mode so that the warning is shown from onCreate
+	 */
+	public MediaUnmountActivityGroupKiller(FragmentActivity activity,
+			boolean clearTop) {
 		mActivity = activity;
+		mClearTop = clearTop;
 		// ACTION_MEDIA_UNMOUNTED broadcasts carry a file: URI, so without this data scheme the
 		// filter would match nothing.
 		mFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -74,6 +95,14 @@
 			mActivity.unregisterReceiver(mReceiver);
 			mRegistered = false;
 		}
+	}
+
+	/**
+	 * @return true if the relaunch on unmount clears the running instance and
+	 *         every activity above it
+	 */
+	public boolean isClearTop() {
+		return mClearTop;
 	}
 
 	/**
